The QQ and WeChat login paths each carry their own full copy of the server-response handling: store the returned user, turn on account statistics, notify the application, open the main window and finish, or otherwise show the server message. The two copies are identical and can drift apart. Both third-party logins should share one handler so they keep behaving the same.

Today `doLoginQQ` and `doLoginWeChat` each build their request the same way. Each creates an anonymous `ReqJsonCallback` inline, assigns it to a local `callback`, passes it to `rw.setJsonCallback` and then calls `rw.doRequest()`. The two callback bodies match line for line. Each checks `result.getCode()` against `CONSTNETWORK.HTTP_ERROR_SERVER_OK`, builds a `UserInfo` with `JsonToBean.createUserInfo`, resets the current user id, saves the user in `Engine` under its WSID, calls `UmengUtils.openAccountStatistics` and `YJApplication.getInstance().onLoginSuccess`, starts `ActivityMain` and calls `finish()`. On any other code each shows `result.getMsg()` in a toast, and both return false. The only difference is a blank line. The WeChat copy's comment even describes itself as "Same success steps as the QQ callback", so the duplication is known. Any later change to the third-party success path, such as a new post-login step, would have to be made twice.

I plan to move that body into one private method on the activity that returns a fresh `ReqJsonCallback`. Both paths will then call `rw.setJsonCallback(createThirdLoginCallback())`. A method fits better than a shared field: each request gets its own instance, as it does now, and the anonymous class still reaches `ActivityLogin.this`, `startActivity`, `finish` and `getApplication` the same way. I am leaving the password login's callback in `doLogin` alone. It differs on purpose: it calls `closeProgress()`, logs the result and caches the phone number through `CTStorage`. Folding it in would need flags, which would make the code harder to follow, not simpler. The QQ site keeps its note that it follows the password login's steps without caching a phone number or showing a progress dialog. The WeChat site's comment pointed at a callback that no longer exists inline, so that description moves to the javadoc of the new method.

Behaviour does not change. Suppose the server answers a WeChat login with the OK code and a user whose WSID is, say, "abc". Today the inline callback makes "abc" the current user, saves the user under "abc", enables statistics for "abc", notifies the application and opens the main window. After the change the shared method does exactly the same things in the same order. Suppose instead it answers a QQ login with another code and the message "用户不存在". Today the user sees that text as a toast and stays on the login screen, and after the change the result is the same. The return value stays false in both branches.

Nothing outside this class is involved. Other screens only start this activity with an `Intent`, so they are unaffected. The field `rw` is still reassigned before each request, and `doRequest()` is still called right after the callback is set, so ordering is preserved. The imports all remain in use: `ReqJsonCallback`, `RspResult`, `UserInfo`, `JsonToBean` and `CONSTNETWORK` are used by the new method as well as by `doLogin`.

A test should drive both third-party paths with a stubbed OK response and check the same outcome for each: the user is saved under its WSID, `ActivityMain` is started and the activity is finishing. A second test should check that a non-OK response shows the server message and leaves the activity running.

@@ -287,28 +287,7 @@
                 rw = RequestWrapper.createRequestLogin3Qq(reqLogin3Qq);
                 // Follows the same success steps as the password login, but caches no phone number
                 // and shows no progress dialog.
-                ReqJsonCallback callback = new ReqJsonCallback() {
-                    @Override
-                    public boolean onJsonResponse(RspResult result, RequestWrapper wrapper) {
-                        int resCode = result.getCode();
-                        if (resCode == CONSTNETWORK.HTTP_ERROR_SERVER_OK) {
-                            UserInfo ui = JsonToBean.createUserInfo(result.getData());
-                            Engine.resetCurrentUserId(ui.getWSID());
-                            Engine engine = Engine.getInstance();
-                            engine.saveUserInfo(ui.getWSID(), ui);
-                            UmengUtils.openAccountStatistics(ui.getWSID());
-                            YJApplication.getInstance().onLoginSuccess(ui.getWSID());
-                            Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastManager.getInstance(getApplication()).show(result.getMsg());
-                        }
-
-                        return false;
-                    }
-                };
-                rw.setJsonCallback(callback);
+                rw.setJsonCallback(createThirdLoginCallback());
                 rw.doRequest();
             }
 
@@ -360,29 +339,7 @@
                 reqLogin3Wechat = new ReqLogin3Wechat(OpenID, UnionID, AccessToken, RefreshToken, Expiration,
                         Name, City, Prvinice, Country, Gender, IconUrl, PushId);
                 rw = RequestWrapper.createRequestLogin3Wechat(reqLogin3Wechat);
-                // Same success steps as the QQ callback: store the user, enable statistics, notify
-                // the application, open the main window and finish.
-                ReqJsonCallback callback = new ReqJsonCallback() {
-                    @Override
-                    public boolean onJsonResponse(RspResult result, RequestWrapper wrapper) {
-                        int resCode = result.getCode();
-                        if (resCode == CONSTNETWORK.HTTP_ERROR_SERVER_OK) {
-                            UserInfo ui = JsonToBean.createUserInfo(result.getData());
-                            Engine.resetCurrentUserId(ui.getWSID());
-                            Engine engine = Engine.getInstance();
-                            engine.saveUserInfo(ui.getWSID(), ui);
-                            UmengUtils.openAccountStatistics(ui.getWSID());
-                            YJApplication.getInstance().onLoginSuccess(ui.getWSID());
-                            Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastManager.getInstance(getApplication()).show(result.getMsg());
-                        }
-                        return false;
-                    }
-                };
-                rw.setJsonCallback(callback);
+                rw.setJsonCallback(createThirdLoginCallback());
                 rw.doRequest();
             }
 
@@ -391,6 +348,34 @@
                 ToastManager.getInstance(getApplication()).show("用户取消" + type.toString());
             }
         });
+    }
+
+    /**
+     * Builds the response handler shared by the QQ and WeChat logins. On success it stores the
+     * user, enables statistics, notifies the application, opens the main window and finishes;
+     * otherwise it shows the server's message.
+     */
+    private ReqJsonCallback createThirdLoginCallback() {
+        return new ReqJsonCallback() {
+            @Override
+            public boolean onJsonResponse(RspResult result, RequestWrapper wrapper) {
+                int resCode = result.getCode();
+                if (resCode == CONSTNETWORK.HTTP_ERROR_SERVER_OK) {
+                    UserInfo ui = JsonToBean.createUserInfo(result.getData());
+                    Engine.resetCurrentUserId(ui.getWSID());
+                    Engine engine = Engine.getInstance();
+                    engine.saveUserInfo(ui.getWSID(), ui);
+                    UmengUtils.openAccountStatistics(ui.getWSID());
+                    YJApplication.getInstance().onLoginSuccess(ui.getWSID());
+                    Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    ToastManager.getInstance(getApplication()).show(result.getMsg());
+                }
+                return false;
+            }
+        };
     }
 
     @Override
